The push service does work that depends on the message type in the wrong order, and it hands per-message data around awkwardly. Every message triggers a blocking image download, even geofence messages that never show a notification. A message with no image still attempts the download and writes an exception to the log each time. The deep link and downloaded picture travel to the notification code through instance fields that must be reset for every message. I want geofence messages to skip the image entirely. A missing image should be treated as normal, not as an error. Each message's link and image should stay local to that message.

Today onMessageReceived reads every key from the bundle, acknowledges the MsgID and then downloads the image. Only after that does it check whether the type is "geofancing". The download sits in front of the branch, so it runs for both kinds of message. It also runs before the code knows whether any notification will be built. For a geofence message the bitmap is decoded and then simply dropped, because the geofence branch never reads notifiationImage. That is a blocking network round trip, plus a decode, for nothing.

The download also has no guard for a missing key. The comment above it says so directly: a missing image key makes new URL(null) throw, the exception is logged, and the bitmap stays null. For a plain text notification without a picture, or for nearly any geofence message, the log therefore gets an exception entry. That entry looks exactly like a real network failure, so a genuine problem fetching a picture is hard to tell apart from the normal case of there being no picture.

The third weakness is how state gets to sendNotification. link is assigned from the bundle into an instance field, notifiationImage is reset to null and maybe filled, and sendNotification reads both fields. The file header says plainly that both must be set before sendNotification runs. The field's javadoc says it is reset for every message so that an earlier picture does not carry over. Nothing leaks today, because each message overwrites both fields before it uses them. But correctness rests on those resets and on the order of statements, not on scope. The service object outlives any single message, so the link and bitmap of the last message stay referenced until the next one arrives.

I want the flow to follow the decision the method already makes. The type check should come first. A geofence message should go straight into its own handling, with no download. Only the notification path should fetch the picture, and it should pass the picture to sendNotification together with the link as arguments. With that, both fields can go, and the comments that warn about setting them in time go with them.

I considered keeping the single long method and just moving the download block into the else branch. That fixes the wasted download. But onMessageReceived already mixes bundle parsing, acknowledgement, download, geofence list maintenance and dispatch, and the geofence part alone is most of its body. Pulling the geofence handling into its own private method, handleGeofenceMessage, makes the dispatch readable in a few lines. The method takes the id, title, message, link, coordinates, radius and expiry as parameters. The download becomes a small private downloadImage that returns the bitmap or null. I keep sendNotification private and just widen its signature to take the link and the image. There are no external callers to worry about, since every method involved is private.

The geofence logic moves over unchanged in behaviour. The list is still parsed from AppPreferences and created if null or if its geofences list is null. The oldest entry is still dropped only when the size is exactly twenty. The duplicate check still compares ids ignoring case and keeps the old entry. The list is still saved before re-registration, every stored geofence is still registered again with the radius multiplied by 1000, and publish is still called once afterwards. I am tempted to change the exact-twenty check to a greater-or-equal check, or to update a duplicate entry in place. Both would change what is stored and registered, though, and neither is part of this task. I leave them alone and only give the two magic values names. GEOFENCE_TYPE holds "geofancing", spelled exactly as the server sends it, and MAX_STORED_GEOFENCES holds 20. I update the comment about dropping the head entry to refer to the constant.

The value compared against the type must stay exactly "geofancing" with equalsIgnoreCase. It is part of the message protocol, and any correction of the spelling would silently turn geofence messages into notifications.

downloadImage first returns null when Util.isEmpty says the URL string is empty. Util.isEmpty is already applied to the nullable MsgID, so it very probably treats null as empty too. A message without an image therefore makes no connection and writes nothing to the log. Everything else behaves as before. A malformed URL, an I/O error or a decode failure is caught, logged through Logger.e, and turned into null. The stream is still closed by try-with-resources, and BitmapFactory.decodeStream may still return null for content it cannot decode. The download is still synchronous and still happens before the notification is built, which the comment now says for the notification path only.

In sendNotification the intent still gets the "deepLink" extra, but from the new link parameter. Because the parameter has the same name as the old field, that line and its comment about a null extra for link-less messages stay true without change. The style choice now tests the image parameter: big picture with the title when it is non-null, big text otherwise. The badge, the channel, the PendingIntent request code and the random notification id are untouched.

Take a geofence message with MsgID "42", no image key, and lat, lng and radius set. Today the acknowledgement goes out, new URL(null) throws, an exception is logged, the bitmap stays null, and then the geofence branch runs. After the change the acknowledgement goes out and handleGeofenceMessage runs directly. There is no URL construction and no log entry, and the stored list and registrations come out the same.

Now take a normal message with title "A", text "B", a link, and an image URL that serves a valid picture. Today the bitmap is decoded into notifiationImage and sendNotification reads it and link from the fields. After the change downloadImage returns the same bitmap, sendNotification receives it and the link as arguments, and the user sees the same big-picture notification. If the same message has no image key, today it logs an exception and then shows big text. After the change it shows big text without the log line.

Two differences are visible from outside. Geofence messages no longer make a network request for their image, and a missing image is no longer logged as an error. The order of the acknowledgement relative to the rest is unchanged, since it still runs before the dispatch. The header comment of the file has to be rewritten as well. It currently says the image is downloaded for every message and that the link and image travel through instance fields, and both statements become false.

A test should pin down that a geofence message never triggers the image fetch. It should also check that a geofence message with a duplicate id, compared case-insensitively, leaves the stored list at its previous length. It should confirm that a list of exactly twenty loses its head entry, and that a notification message without an image produces a big-text style with no logged exception. A notification message with a decodable image should still produce the big-picture style carrying the title. Two consecutive notification messages, the first with a link and image and the second without either, should yield a second intent whose "deepLink" extra is null and a second notification without a picture.

@@ -1,11 +1,11 @@
 /*
  * Handles incoming GCM push messages. Each message's bundle is read first. When it carries a
- * MsgID, a delivery report goes back both upstream through GCM and through PushDelivery. An
- * optional image is then downloaded. Messages of type "geofancing" are merged into the JSON
- * geofence list kept in AppPreferences, and every stored geofence is registered again with
- * GeofenceController. Any other message becomes a system notification that opens MainActivity with
- * the message's link. The link and image pass from onMessageReceived to sendNotification through
- * instance fields, so both must be set before sendNotification runs.
+ * MsgID, a delivery report goes back both upstream through GCM and through PushDelivery. Messages
+ * of type "geofancing" are then merged into the JSON geofence list kept in AppPreferences, and
+ * every stored geofence is registered again with GeofenceController; they never fetch an image.
+ * Any other message first has its optional image downloaded and then becomes a system
+ * notification that opens MainActivity with the message's link. The link and image are handed to
+ * sendNotification as arguments, so the service keeps no per-message state between messages.
  */
 package rs.telenor.mymenu.push;
 
@@ -53,17 +53,15 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
-     * Deep link of the message being handled. onMessageReceived sets it and sendNotification reads
-     * it when building the tap intent. As shared instance state, each message overwrites the
-     * previous value.
-     */
-    private String link;
-    /**
-     * Bitmap decoded from the message's image URL, or null. It is reset for every message so a
-     * previous picture does not carry over, and it decides between the big-picture and big-text
-     * styles.
-     */
-    private Bitmap notifiationImage;
+     * Value of the "type" key that marks a geofence message. The spelling is what the server sends
+     * and must stay as it is; it is compared ignoring case.
+     */
+    private static final String GEOFENCE_TYPE = "geofancing";
+    /**
+     * Size of the stored geofence list at which the oldest entry is dropped before a new one may
+     * be added.
+     */
+    private static final int MAX_STORED_GEOFENCES = 20;
 
     /**
      * Called when message is received.
@@ -77,7 +75,7 @@
 
         String message = data.getString("message");
         String title = data.getString("title");
-        link = data.getString("link");
+        String link = data.getString("link");
         String subtitle = data.getString("subtitle");
         String flag = data.getString("flag");
         String image = data.getString("image");
@@ -103,74 +101,104 @@
             ExecutorManager.execute(new PushDelivery(null, msgId));
         }
 
-        // The image is downloaded synchronously, before any notification is built. A missing image
-        // key makes new URL(null) throw. That error, like any network or decode failure, is logged
-        // and leaves the bitmap null.
-        notifiationImage = null;
+        // Geofence messages only update the stored list and the registered geofences; they show
+        // no notification and never fetch the image.
+        if (type != null && type.equalsIgnoreCase(GEOFENCE_TYPE)) {
+            handleGeofenceMessage(msgId, title, message, link, lat, lon, radius, expireTime);
+        } else {
+            // The image is downloaded synchronously, before the notification is built, and only
+            // for messages that become a notification.
+            Bitmap notificationImage = downloadImage(image);
+            sendNotification(title, message, link, notificationImage);
+        }
+    }
+
+    /**
+     * Merges a geofence message into the JSON geofence list kept in AppPreferences and registers
+     * every stored geofence again with GeofenceController. No notification is shown.
+     *
+     * @param msgId      MsgID of the message, used as the geofence id.
+     * @param title      title stored with the geofence.
+     * @param message    text stored as the geofence content.
+     * @param link       deep link stored with the geofence.
+     * @param lat        latitude as sent in the message.
+     * @param lon        longitude as sent in the message.
+     * @param radius     radius as sent in the message, multiplied by 1000 on registration.
+     * @param expireTime expiry as sent in the message.
+     */
+    private void handleGeofenceMessage(String msgId, String title, String message, String link,
+                                       String lat, String lon, String radius, String expireTime) {
+        GeofenceController geofenceController = new GeofenceController(this);
+        GeofenceListData geofenceListData = JSONParser.parse(AppPreferences.getGeofence(), GeofenceListData.class);
+        if (geofenceListData == null)
+            geofenceListData = new GeofenceListData();
+        if (geofenceListData.geofences == null)
+            geofenceListData.geofences = new LinkedList<GeofenceData>();
+        // When the list holds exactly MAX_STORED_GEOFENCES entries, the oldest one at the head is
+        // dropped before the new entry may be added.
+        if (geofenceListData.geofences.size() == MAX_STORED_GEOFENCES) {
+            geofenceListData.geofences.removeFirst();
+        }
+        GeofenceData data1 = new GeofenceData();
+        data1.id = msgId;
+        data1.lat = lat;
+        data1.lon = lon;
+        data1.radius = radius;
+        data1.expireTime = expireTime;
+        data1.title = title;
+        data1.content = message;
+        data1.link = link;
+
+        boolean addData = true;
+        // If an entry has the same id (compared ignoring case), the new data is not added. The
+        // list is still saved and registered again.
+        for (GeofenceData geofenceData : geofenceListData.geofences) {
+            if (geofenceData.id.equalsIgnoreCase(data1.id))
+                addData = false;
+        }
+
+        if (addData)
+            geofenceListData.geofences.add(data1);
+
+        // The list is saved before registration, so the stored list holds the new entry even
+        // if a registration below fails.
+        AppPreferences.setGeofence(JSONParser.toString(geofenceListData));
+
+        // Every stored geofence is registered again, not only the new one. The radius is
+        // multiplied by 1000, so "0.5" becomes 500f. A parse or registration error is logged
+        // and skips only that entry.
+        for (GeofenceData geofence : geofenceListData.geofences) {
+            try {
+                geofenceController.addGeofence(geofence.id, Double.parseDouble(geofence.lat), Double.parseDouble(geofence.lon),
+                        Float.parseFloat(geofence.radius) * 1000f, geofence.expireTime);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+
+        // Called once after the loop, even if every addGeofence call failed.
+        geofenceController.publish();
+    }
+
+    /**
+     * Downloads and decodes the notification image. A message without an image URL returns null
+     * without any network access or log entry. A malformed URL, a network error or a decode
+     * failure is logged and also gives null.
+     *
+     * @param imageUrl value of the message's "image" key, may be null or empty.
+     * @return the decoded bitmap, or null.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        if (Util.isEmpty(imageUrl))
+            return null;
         try {
-            URL url = new URL(image);
+            URL url = new URL(imageUrl);
             try (InputStream in = url.openConnection().getInputStream()) {
-                notifiationImage = BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in);
             }
         } catch (Exception e) {
             Logger.e(e);
-        }
-
-        // Geofence messages only update the stored list and the registered geofences; this branch
-        // shows no notification.
-        if (type != null && type.equalsIgnoreCase("geofancing")) {
-            GeofenceController geofenceController = new GeofenceController(this);
-            GeofenceListData geofenceListData = JSONParser.parse(AppPreferences.getGeofence(), GeofenceListData.class);
-            if (geofenceListData == null)
-                geofenceListData = new GeofenceListData();
-            if (geofenceListData.geofences == null)
-                geofenceListData.geofences = new LinkedList<GeofenceData>();
-            // When the list holds exactly 20 entries, the oldest one at the head is dropped before
-            // the new entry may be added.
-            if (geofenceListData.geofences.size() == 20) {
-                geofenceListData.geofences.removeFirst();
-            }
-            GeofenceData data1 = new GeofenceData();
-            data1.id = msgId;
-            data1.lat = lat;
-            data1.lon = lon;
-            data1.radius = radius;
-            data1.expireTime = expireTime;
-            data1.title = title;
-            data1.content = message;
-            data1.link = link;
-
-            boolean addData = true;
-            // If an entry has the same id (compared ignoring case), the new data is not added. The
-            // list is still saved and registered again.
-            for (GeofenceData geofenceData : geofenceListData.geofences) {
-                if (geofenceData.id.equalsIgnoreCase(data1.id))
-                    addData = false;
-            }
-
-            if (addData)
-                geofenceListData.geofences.add(data1);
-
-            // The list is saved before registration, so the stored list holds the new entry even
-            // if a registration below fails.
-            AppPreferences.setGeofence(JSONParser.toString(geofenceListData));
-
-            // Every stored geofence is registered again, not only the new one. The radius is
-            // multiplied by 1000, so "0.5" becomes 500f. A parse or registration error is logged
-            // and skips only that entry.
-            for (GeofenceData geofence : geofenceListData.geofences) {
-                try {
-                    geofenceController.addGeofence(geofence.id, Double.parseDouble(geofence.lat), Double.parseDouble(geofence.lon),
-                            Float.parseFloat(geofence.radius) * 1000f, geofence.expireTime);
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-            }
-
-            // Called once after the loop, even if every addGeofence call failed.
-            geofenceController.publish();
-        } else {
-            sendNotification(title, message);
+            return null;
         }
     }
 
@@ -223,8 +251,10 @@
      *
      * @param title   notification title.
      * @param message GCM message received.
-     */
-    private void sendNotification(String title, String message) {
+     * @param link    deep link put into the tap intent, may be null.
+     * @param image   downloaded picture for the big-picture style, or null for big text.
+     */
+    private void sendNotification(String title, String message, String link, Bitmap image) {
         // MainActivity receives the action "DeepLink" and the message link under the "deepLink"
         // extra. That extra is null when the message had no link.
         Intent intent = new Intent(this, MainActivity.class);
@@ -275,8 +305,8 @@
         notificationBuilder.setSound(defaultSoundUri);
         // With a downloaded image, the expanded notification shows the picture; otherwise it shows
         // the full message text.
-        if (notifiationImage != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notifiationImage).setBigContentTitle(title));
+        if (image != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setBigContentTitle(title));
         } else {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
